When the coroutine running an assisted clock-out is cancelled, the call reports an ordinary failure: a failed breaks state fetch, a failed submission, or the bare cancellation inside a failed Result. Nothing has failed, and the caller may act on a false error. Cancellation should reach the calling coroutine as cancellation, whichever step it interrupts.

A failure to load the user during the break check also arrives as whatever the repository threw. It should arrive as the same typed failure as a failed breaks state fetch, with its own message and the original cause kept. Other outcomes stay as they are.

The use case promises a simple error contract: fetch and submit failures become typed exceptions, and runCatching turns any throw into a failed Result. Two things do not fit it. Cancellation is treated as one more failure, and the user lookup in the break check has no wrapping, so its exceptions reach the caller raw.

The cancellation problem comes from how coroutines signal it. A suspended repository call that is cancelled throws CancellationException, which is a subclass of Exception. The catch around fetchBreaksState therefore turns it into BreaksStateFetchFailed, and the catch around submitSuggestedClockOut turns it into SubmissionFailed. Even without those two catches, runCatching would still hold it, because it catches every Throwable. The calling coroutine then gets a normal return value and carries on after it should have stopped. For the submission the message is also a claim we cannot support, since the request may already have reached the server when the wait for it was cancelled.

Take a submission during which the coroutine is cancelled. Under the present lines, invoke returns a failed Result holding SubmissionFailed with the message "Failed to submit clock out" and the CancellationException as its cause. Under the new lines, submitClockOut rethrows the CancellationException unchanged, runCatching captures it, and the onFailure step throws it again, so invoke returns nothing and the coroutine ends as cancelled. If the same call throws an IOException instead, the first catch does not match, and the result is SubmissionFailed with that IOException as its cause, exactly as today.

Both levels need the change. If I only fix the helpers, runCatching still swallows the exception. If I only check in onFailure, the helpers have already replaced the exception with a typed one, and I would have to search the cause chain to recognise it. A catch clause for CancellationException ahead of the general one is the plain way to say this in each helper, and onFailure on the existing runCatching leaves the body of invoke alone. Replacing runCatching with a hand-written try would do the same job at the price of reindenting the whole decision.

For the user lookup, suppose getUser throws an IOException. Today the failed Result holds that bare IOException, and a caller that branches on the typed exceptions cannot place it. I wrap it in BreaksStateFetchFailed with the message "Failed to load user for break check". The type name is a little narrow for a user lookup, but the user is loaded here only to find the job and location that the break check weighs, so for the caller the meaning is the same: the break check could not be completed. A separate exception type would be more exact, but it would probably force callers to handle one more case for no different reaction. SubmissionFailed would be wrong, because no submission has been attempted at that point.

A null user is not a failure and must not become one. The try expression yields whatever getUser returns, so user stays nullable and the safe calls to findJobById and findLocationById work as before. Only a thrown exception takes the new path.

One edge needs checking outside this code. A timeout raised by withTimeout is also a CancellationException, so if a repository uses it internally and lets it escape, the timeout would now propagate as cancellation instead of becoming a typed failure. Such a repository should translate its own timeout. I also know that ClockOutResolverViewModel calls invoke directly. It probably does so from a launched coroutine, where a rethrown cancellation ends the work quietly, but that is worth confirming.

Tests should make each of fetchBreaksState, getUser and submitSuggestedClockOut throw a CancellationException in turn, and assert that invoke throws it and does not return a Result. A second group should throw an IOException from each and check the exception type and the cause, including the new message for getUser. A last case should return a null user and confirm that the clock-out is still submitted.

@@ -2,7 +2,8 @@
  * Decides whether an assisted clock-out is submitted at once or must first offer a break waiver,
  * and submits it when it can. invoke checks the time, then either skips the break check or weighs
  * the shift's breaks state against the user's job and location. Fetch and submit failures are
- * rewrapped as typed exceptions, and runCatching turns any throw into a failed Result.
+ * rewrapped as typed exceptions, and runCatching turns any throw into a failed Result, except
+ * cancellation, which is rethrown to the calling coroutine.
  */
 package com.brasavik.domain.usecase.timeclock
 
@@ -13,6 +14,7 @@
 import com.brasavik.domain.repository.UserRepository
 import org.joda.time.DateTime
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class SubmitAssistedClockOutUseCaseImpl @Inject constructor(
     private val shiftRepository: ShiftRepository,
@@ -37,7 +39,18 @@
                 // Fetched before the user, so a fetch failure ends the call even when the waiver
                 // could never apply.
                 val breaksState = getBreaksState(param, clockOutTime)
-                val user = userRepository.getUser()
+                // The user is only needed for the break check, so a failed load is reported as a
+                // failure of that check.
+                val user = try {
+                    userRepository.getUser()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    throw AssistedClockOutException.BreaksStateFetchFailed(
+                        message = "Failed to load user for break check",
+                        cause = e
+                    )
+                }
                 val job = user?.findJobById(param.jobId)
                 val location = user?.findLocationById(param.locationId)
                 // A null user or an unmatched job or location id makes these flags false, which
@@ -56,11 +69,16 @@
                     submitClockOut(param, clockOutTime)
                 }
             }
+        }.onFailure { error ->
+            // runCatching also captures cancellation, which must reach the calling coroutine
+            // instead of being reported as a failed clock-out.
+            if (error is CancellationException) throw error
         }
 
     /**
      * Fetches the breaks state of the shift at the clock-out time; any failure is
-     * wrapped in [AssistedClockOutException.BreaksStateFetchFailed].
+     * wrapped in [AssistedClockOutException.BreaksStateFetchFailed], except cancellation,
+     * which is rethrown as it is.
      */
     private suspend fun getBreaksState(
         param: SubmitAssistedClockOutUseCaseParam,
@@ -68,6 +86,8 @@
     ): BreaksState {
         try {
             return shiftRepository.fetchBreaksState(param.shiftId, clockOutTime)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             throw AssistedClockOutException.BreaksStateFetchFailed(
                 message = "Failed to fetch breaks state",
@@ -78,7 +98,7 @@
 
     /**
      * Returns Success only after the suggested clock-out is submitted; any failure becomes
-     * SubmissionFailed.
+     * SubmissionFailed, except cancellation, which is rethrown as it is.
      */
     private suspend fun submitClockOut(
         param: SubmitAssistedClockOutUseCaseParam,
@@ -95,6 +115,10 @@
                 coordinates = param.coordinates,
                 source = param.source
             )
+        } catch (e: CancellationException) {
+            // The request may already have reached the server, so this must not be reported as a
+            // failed submission.
+            throw e
         } catch (e: Exception) {
             // The original exception is kept as the cause; runCatching in invoke turns this into a
             // failed Result.
